The week chart adapter repeats itself in several places, which makes it hard to follow and easy to break. The constructor and the reload path each rebuild the date index and the week range separately. The bind method parses weights and temperatures with two near-identical blocks that also repeat the maximum tracking. The two summary labels are built inline with the same round-then-shorten steps. I would like this tidied so each step is written once and the bind method reads as one pass over the week. Every bar, value text and label must stay exactly as it is today.

The adapter has three jobs that the code mixes together. It indexes records by date and works out how many week rows exist. It turns each day's record string into a number in the unit the user chose. It builds one summary label per week. Each of these is written out more than once or inline in a way that hides what onBindViewHolder is doing.

The clearest duplication is in setup. The constructor creates recordsByDate, fills it from records, and then computes weekStartDate, weekCount and labels. reloadRecords clears the map and then runs the same loop and the same three assignments. The comment explaining why labels is sized to weekCount sits only in the constructor, so anyone reading reloadRecords has to find it there. I want one private method that does the indexing and the week range. The constructor calls it after creating the map, and reloadRecords calls it after clearing the map and before notifyDataSetChanged. The explanatory comment moves onto that method, so it covers both callers. The public surface does not change. The fragment that builds the adapter and later calls reloadRecords, getItemCount and getWeekStartDate sees the same values in the same order.

Inside onBindViewHolder, the mode 1 branch strips "磅"/"LB" or "公斤"/"KG", parses, and converts depending on isKG. The mode 2 branch does the same with "℉"/"℃" and isC. Each is about a dozen lines of nesting inside the day loop, and that buries the part that actually differs between the modes. Weight tracks start and end, and temperature tracks sumTemp and count. I will pull the parsing into parseWeight and parseTemperature. Each returns the converted float, and the suffix comments move with them. The string operations, the preference keys, their default of true, and the CommonUtils conversion calls stay exactly as they are. A NumberFormatException from leftover text still propagates the same way.

Both branches also end with the same maxValue update. I can hoist that update out of the mode branches so it runs once per day inside the containsKey block. Whether that is safe depends on the days that previously skipped it. When the record string is empty, or when mode is neither 1 nor 2, values[index] stays at its initial 0. maxValue also starts at 0 and only ever increases, so "maxValue < values[index]" is false for those days and nothing changes. A parsed negative value would not have raised maxValue before either. So the hoisted check gives the same maximum for every week. I will leave a short comment saying why the zero days are harmless.

The other option the code suggests is a single generic parser that takes the suffix list and the conversion as arguments. I am not doing that. Weight strips two suffixes on the pound path and two on the kilogram path, while temperature strips one on each path. The two preferences are inverted differently in each branch. Passing all of that in would need function objects and would be harder to check against today's behaviour than two short, explicit methods.

The label block is the last inline piece. For weight, the change is rounded to one decimal, and a string longer than six characters loses the text from index 4 up to but not including the last character. A "+ " prefix is added when the value is positive, and "——" is used when start or end is zero. For temperature, the mean is rounded to two decimals, a string longer than six characters loses everything from index 4 to the end, and the fallback is again "——". The shortening rule is the same except for how many tail characters it keeps. I will write one small static shorten helper that takes the string and a tail count: 1 for weight, 0 for temperature. The substring bounds come out exactly as before. Two label methods wrap the rounding, the fallback and, for weight, the sign prefix. onBindViewHolder then just assigns the result of one or the other to labels[position].

I have to be careful with the guard conditions when turning them into early returns. The weight guard "end != 0 && start != 0" becomes "end == 0 || start == 0" returning "——". The temperature guard "sumTemp != 0 && count != 0" becomes "sumTemp == 0 || count == 0". These are exact logical negations, including for NaN, where "!= 0" is true and "== 0" is false. The rounding expressions are copied unchanged. Math.round on a float still yields an int, which is then divided by 10.0 or 100.0, so the double and its string form are identical. The sign check still tests the rounded value, not the shortened string. The dispatch also stays "mode == 1" versus everything else, so a mode other than 1 or 2 still gets the temperature label "——", as it does today.

Two examples. With weights "60.2KG" on the first day and "61.0KG" on the fourth, isKG at its default, today's code gives values 60.2 and 61.0 and start 60.2. End is 61.0 and maxValue is 61.0. The difference times ten rounds to 8, so the value is 0.8 and the label is "+ 0.8". After the change, parseWeight returns the same two floats, and the hoisted check raises maxValue to 60.2 and then to 61.0. weightChangeLabel gets start 60.2 and end 61.0, and shorten leaves the three-character "0.8" alone, so the label is again "+ 0.8". The bar heights are the same because chartHeight and maxValue are the same.

With temperatures "36.5℃" and "36.8℃" and isC at its default, the current code sums to 73.3 with count 2. The mean times a hundred rounds to 3665, giving 36.65, which is five characters and unshortened. The new path reaches the same sum and count through parseTemperature and produces "36.65" from temperatureMeanLabel. A week with no records gives "——" in both versions, because start and end stay 0 for weight and sumTemp and count stay 0 for temperature.

The bar layout loop, the visibility switching between dataLayout and noDataLayout, and the chartHeight computation are untouched. So are updateLabel, the view holder and onCreateViewHolder. The new methods are private, and shorten is static because it needs no adapter state. The non-static ChartViewHolder inner class is unaffected. No new imports are needed, since TextUtils, SpHelper and CommonUtils are already used.

A test should pin down the pieces that now stand alone. For parseWeight: "70 LB" with isKG true converts through lbToKg, "70KG" with isKG false converts through kgToLb, and "abcKG" throws NumberFormatException. For parseTemperature: "98.6℉" with isC true goes through fahrenheitToCelsius. For the labels: a positive change gets the "+ " prefix, a negative one keeps its minus sign, a single day gives "0.0", and a string longer than six characters is cut with the same bounds as before, keeping the last character for weight and nothing after index 4 for temperature.

One more thing to check is the reload order. reloadRecords must clear the map before the shared loader runs, and the constructor must create the map before calling it. Otherwise stale dates would survive a reload, or the first put would hit a null map. Keeping the map creation and the clear() outside the loader, in their existing places, preserves both.

@@ -65,32 +65,33 @@
         this.records = records;
 
         recordsByDate = new HashMap<>();
+        loadRecords();
+    }
+
+    /**
+     * Rebuilds the index from the same records list and recomputes the week range, so a newly
+     * begun week adds a row; labels is reallocated, so each row must be bound again before
+     * updateLabel shows its summary.
+     */
+    public void reloadRecords() {
+        recordsByDate.clear();
+        loadRecords();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes records by date and recomputes the week range. Week count comes from the days since
+     * weekStartDate, plus one; labels is sized to match, so a label array slot exists for each
+     * position.
+     */
+    private void loadRecords() {
         for (RecordBean record : records) {
             recordsByDate.put(record.getDate(), record);
         }
 
-        // Week count comes from the days since weekStartDate, plus one; labels is sized to match, so
-        // a label array slot exists for each position.
         weekStartDate = CommonUtils.getWeekStartDateNumber();
         weekCount = CommonUtils.daysSinceDateNumber(weekStartDate) / 7 + 1;
         labels = new String[weekCount];
-    }
-
-    /**
-     * Rebuilds the index from the same records list and recomputes the week range, so a newly
-     * begun week adds a row; labels is reallocated, so each row must be bound again before
-     * updateLabel shows its summary.
-     */
-    public void reloadRecords() {
-        recordsByDate.clear();
-        for (RecordBean record : records) {
-            recordsByDate.put(record.getDate(), record);
-        }
-
-        weekStartDate = CommonUtils.getWeekStartDateNumber();
-        weekCount = CommonUtils.daysSinceDateNumber(weekStartDate) / 7 + 1;
-        labels = new String[weekCount];
-        this.notifyDataSetChanged();
     }
 
     public void updateLabel(int position) {
@@ -139,65 +140,30 @@
                 if (mode == 1) {
                     String weightStr = recordsByDate.get(dates[index]).getWeight();
                     if (!TextUtils.isEmpty(weightStr)) {
-
-                        // A "磅" or "LB" suffix marks pounds, converted to kilograms when isKG is
-                        // true; anything else is read as kilograms after "公斤", "KG" and spaces are
-                        // removed, and is converted to pounds when isKG is false. Text left that
-                        // is not a number makes Float.parseFloat throw NumberFormatException.
-                        if (weightStr.endsWith("磅") || weightStr.endsWith("LB")) {
-                            values[index] = Float.parseFloat(weightStr.replace("磅", "").replace("LB", "").replaceAll(" ", ""));
-                            if (SpHelper.getBoolean("isKG", true))
-                                values[index] = CommonUtils.lbToKg(values[index]);
-                        } else {
-                            values[index] = Float.parseFloat(weightStr.replace("公斤", "").replace("KG", "").replaceAll(" ", ""));
-
-                            if (!SpHelper.getBoolean("isKG", true))
-                                values[index] = CommonUtils.kgToLb(values[index]);
-
-                        }
+                        values[index] = parseWeight(weightStr);
 
                         // start keeps the first nonzero day of the week and end the last, in day
                         // order.
                         end = values[index];
                         if (start == 0)
                             start = values[index];
-
-                        if (maxValue < values[index]) {
-                            maxValue = values[index];
-                        }
                     }
 
                 } else if (mode == 2) {
                     String temStr = recordsByDate.get(dates[index]).getTemperature();
                     if (!TextUtils.isEmpty(temStr)) {
-
-                        // A "℉" suffix marks Fahrenheit, converted to Celsius when isC is true;
-                        // otherwise "℃" is stripped, and the value is converted to Fahrenheit when
-                        // isC is false.
-                        if (temStr.endsWith("℉")) {
-                            values[index] = Float.parseFloat(temStr.replace("℉", "").replaceAll(" ", ""));
-
-                            if (SpHelper.getBoolean("isC", true))
-                                values[index] = CommonUtils.fahrenheitToCelsius(values[index]);
-                        } else {
-                            values[index] = Float.parseFloat(temStr.replace("℃", "").replaceAll(" ", ""));
-
-                            if (!SpHelper.getBoolean("isC", true))
-                                values[index] = CommonUtils.celsiusToFahrenheit(values[index]);
-
-                        }
+                        values[index] = parseTemperature(temStr);
 
                         sumTemp += values[index];
                         count++;
-
-                        if (maxValue < values[index]) {
-                            maxValue = values[index];
-                        }
-
                     }
 
                 }
 
+                // A day without a parsed value stays 0, which never raises maxValue.
+                if (maxValue < values[index]) {
+                    maxValue = values[index];
+                }
             }
         }
 
@@ -236,33 +202,83 @@
         }
 
 
-        if (mode == 1) {
-            // The weight label is the change from the first to the last weight, rounded to one
-            // decimal: 60.2 then 61.0 gives "+ 0.8", a loss keeps its minus sign, a single day
-            // gives "0.0" and no weight gives "——". Strings longer than six characters lose the
-            // text from index 4 up to, but not including, the last character.
-            if (end != 0 && start != 0) {
-                double value = (Math.round((end - start) * 10)) / 10.0;
-                labels[position] = value + "";
-                if (labels[position].length() > 6)
-                    labels[position] = labels[position].replace(labels[position].substring(4, labels[position].length() - 1), "");
-                if (value > 0)
-                    labels[position] = "+ " + labels[position];
-            } else
-                labels[position] = "——";
-
+        if (mode == 1)
+            labels[position] = weightChangeLabel(start, end);
+        else
+            labels[position] = temperatureMeanLabel(sumTemp, count);
+    }
+
+    /**
+     * A "磅" or "LB" suffix marks pounds, converted to kilograms when isKG is true; anything else is
+     * read as kilograms after "公斤", "KG" and spaces are removed, and is converted to pounds when
+     * isKG is false. Text left that is not a number makes Float.parseFloat throw
+     * NumberFormatException.
+     */
+    private float parseWeight(String weightStr) {
+        float value;
+        if (weightStr.endsWith("磅") || weightStr.endsWith("LB")) {
+            value = Float.parseFloat(weightStr.replace("磅", "").replace("LB", "").replaceAll(" ", ""));
+            if (SpHelper.getBoolean("isKG", true))
+                value = CommonUtils.lbToKg(value);
         } else {
-            // The temperature label is the week's mean rounded to two decimals, so 36.5 and 36.8
-            // give 36.65; strings longer than six characters have the text from index 4 to the end
-            // removed.
-            if (sumTemp != 0 && count != 0) {
-                double value = (Math.round((sumTemp / count) * 100)) / 100.0;
-                labels[position] = value + "";
-                if (labels[position].length() > 6)
-                    labels[position] = labels[position].replace(labels[position].substring(4, labels[position].length()), "");
-            } else
-                labels[position] = "——";
-        }
+            value = Float.parseFloat(weightStr.replace("公斤", "").replace("KG", "").replaceAll(" ", ""));
+            if (!SpHelper.getBoolean("isKG", true))
+                value = CommonUtils.kgToLb(value);
+        }
+        return value;
+    }
+
+    /**
+     * A "℉" suffix marks Fahrenheit, converted to Celsius when isC is true; otherwise "℃" is
+     * stripped, and the value is converted to Fahrenheit when isC is false.
+     */
+    private float parseTemperature(String temStr) {
+        float value;
+        if (temStr.endsWith("℉")) {
+            value = Float.parseFloat(temStr.replace("℉", "").replaceAll(" ", ""));
+            if (SpHelper.getBoolean("isC", true))
+                value = CommonUtils.fahrenheitToCelsius(value);
+        } else {
+            value = Float.parseFloat(temStr.replace("℃", "").replaceAll(" ", ""));
+            if (!SpHelper.getBoolean("isC", true))
+                value = CommonUtils.celsiusToFahrenheit(value);
+        }
+        return value;
+    }
+
+    /**
+     * The weight label is the change from the first to the last weight, rounded to one decimal:
+     * 60.2 then 61.0 gives "+ 0.8", a loss keeps its minus sign, a single day gives "0.0" and no
+     * weight gives "——". Strings longer than six characters lose the text from index 4 up to, but
+     * not including, the last character.
+     */
+    private String weightChangeLabel(float start, float end) {
+        if (end == 0 || start == 0)
+            return "——";
+        double value = (Math.round((end - start) * 10)) / 10.0;
+        String label = shorten(value + "", 1);
+        return value > 0 ? "+ " + label : label;
+    }
+
+    /**
+     * The temperature label is the week's mean rounded to two decimals, so 36.5 and 36.8 give
+     * 36.65; strings longer than six characters have the text from index 4 to the end removed.
+     */
+    private String temperatureMeanLabel(float sumTemp, int count) {
+        if (sumTemp == 0 || count == 0)
+            return "——";
+        double value = (Math.round((sumTemp / count) * 100)) / 100.0;
+        return shorten(value + "", 0);
+    }
+
+    /**
+     * Strings longer than six characters lose the text from index 4 up to keepTail characters
+     * before the end.
+     */
+    private static String shorten(String text, int keepTail) {
+        if (text.length() > 6)
+            return text.replace(text.substring(4, text.length() - keepTail), "");
+        return text;
     }
 
     @NonNull
